When the manual bonus card entry screen is bound to a layout that lacks several required views, the NullPointerException names only the first missing one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one failure at a time. We want a failed binding to name every required view that is absent, in the order in which they are looked up, separated by commas. The exception type and the opening words of the message should stay as they are, and a single missing view should still give exactly today's text.

The binding branch takes the fragment's view and searches it for ten required children. Before each search it stores the number being sought in a local called id, and each search sits inside the null check of the one before it. When a child is absent, control drops out of every enclosing if, and the code below turns whatever id last held into a resource name for the NullPointerException. The message can therefore carry exactly one name, because one int is all that survives the fall-through.

That is enough when one view is missing. It is poor when a layout has drifted further, for instance when a variant of the screen was written without several of the children, or when a container was dropped along with everything inside it. The exception then reveals the damage one piece at a time, and each piece costs another build and another visit to the screen. All the facts are in hand at the moment of failure: the root view is there and the required ids are fixed. The code simply stops asking.

To ask the whole question I need the ids as a set and not only as ten literals scattered through the nesting. So I give each id a private constant named after the local it fills, such as BARCODE_ID or TOOLBAR_ID, and list the constants in an array in lookup order. The lookups use the same constants, so each number is written in one place only. Copying the literals into a second list would have been shorter, but the two copies could then disagree about a value without anyone noticing.

With the array in place, the failure path calls a small helper that walks all ten ids, searches the root for each, and appends the resource name of every one that comes back null. The running id local then has no job left. Each lookup can pass its constant directly, and the assignments that existed only to feed the error message go away.

I did consider flattening the nest: do all ten lookups unconditionally, collect the nulls, and build the binding if there are none. It reads better, but it changes which failure wins. Each lookup also casts its result, and today nothing after the first missing child is looked up or cast. In a flat version, a layout with no barcode field and a toolbar of the wrong class would throw a ClassCastException at the toolbar and never mention the barcode. Keeping the nest preserves the present order: a wrong type met before the first gap still fails its cast, and one that comes after a gap does not hide the gap.

For the same reason the helper checks presence only. It assigns each result to a plain View, so no narrower cast takes place while the message is being put together. A child that exists under the right id but has the wrong class is not listed as missing, which is correct, since it is not missing. Once the absent views are restored, the normal lookup reaches that child and its cast fails as it would now.

Take a root that lacks the barcode field and the toolbar but has the other eight children. Under the present lines the back lookup succeeds, id becomes 2131361992, the barcode lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131361992 alone. The toolbar, 2131363455, goes unmentioned until the next run. Under the new lines the barcode lookup fails at the same point, the helper goes through the array, and the message has the same opening followed by the name of 2131361992, a comma and a space, and the name of 2131363455.

Now take a root that lacks only the last child, 2131363563. Today nine lookups succeed, id holds that last value, and its name ends the message. With the new lines the helper finds nine children present and one absent, appends a single name, and adds no separator because the builder is still empty at that point. The text is the same character for character. Since the names come out in lookup order, the first name after the prefix is always the one that would have been reported before, so anything that reads only the start of the message probably carries on working.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would give the failure two different openings, and a search of crash reports for the known phrase would then miss the worse cases. One fixed opening with a list after it is easier to find and to group.

The extra searching happens only when the binding is about to throw. A complete layout still performs its ten lookups and never enters the helper, so the ordinary path gains no work. On failure there are at most ten further searches of a tree that has already been inflated, which is nothing next to an exception that ends the attempt. Nothing in between alters the view, so the helper sees the same tree as the lookups did and is certain to find at least the child that caused the fall-through.

Two limits are worth stating. First, the array has to stay complete: if someone later adds a lookup with a new constant and forgets to list it, a failure on that child would be left out of the message. The comment above the array says so, and the constants sit directly over it, which makes the omission hard to overlook. Second, getResourceName is now called for every absent id and not just one. It throws if an id is unknown to the resources, but these are the same fixed ids that could already reach that call, so I see no reason to wrap it.

Some comments have to move with the behaviour. The one at the top of the file says that the sought id is recorded before each lookup and that the first missing id is named; the one above the lookups says the same about reporting; and the toolbar example explains the outcome through the value left in id. All three would be false afterwards, so I reword them to describe the stop at the first gap and the full list that follows it.

A test should pin down the message for one missing child, for two children that are not adjacent in the order, and for a root with none of the ten, where all ten names should appear in array order. It should also cover a missing barcode together with a toolbar id carried by a view of another class, expecting a NullPointerException that names the barcode alone. Such tests need real or simulated Android views and resources, so they probably belong with whatever instrumented or simulated setup the project uses.

@@ -1,10 +1,11 @@
 /*
  * Function0 that either returns a WebContentState's content or binds a
  * ManualSeldeNexEntryFragment's view, depending on kind. The binding branch looks up required
- * children of requireView() in a fixed order and records the id it is seeking before each lookup.
+ * children of requireView() in a fixed order and stops at the first one that is absent.
  * If every lookup succeeds, it builds a ManualBonusCardEntryBinding with the root view cast to
- * LinearLayout. If any lookup fails, it throws a NullPointerException naming the resource of the
- * first missing id. The fragment must already have a view when this runs.
+ * LinearLayout. If any lookup fails, it checks all required ids and throws a NullPointerException
+ * naming the resource of every missing one, in lookup order. The fragment must already have a
+ * view when this runs.
  */
 package webview;
 
@@ -28,6 +29,24 @@
 import databinding.ManualBonusCardEntryBinding;
 
 public final class ViewBinder implements Function0 {
+
+    // Resource ids of the children the binding branch requires, named after the locals they fill.
+    private static final int BACK_ID = 2131361983;
+    private static final int BARCODE_ID = 2131361992;
+    private static final int LAYOUT_ID = 2131362204;
+    private static final int CONFIRM_ID = 2131362207;
+    private static final int LOADING_ID = 2131362341;
+    private static final int ROOT_ID = 2131362342;
+    private static final int TITLE_ID = 2131362343;
+    private static final int TEXT_ID = 2131362344;
+    private static final int TOOLBAR_ID = 2131363455;
+    private static final int ERROR_ID = 2131363563;
+
+    // Every id above, in lookup order. An id left out of this array is never reported as missing.
+    private static final int[] REQUIRED_IDS = {
+            BACK_ID, BARCODE_ID, LAYOUT_ID, CONFIRM_ID, LOADING_ID,
+            ROOT_ID, TITLE_ID, TEXT_ID, TOOLBAR_ID, ERROR_ID
+    };
 
     public final int kind;
     public final Object owner;
@@ -55,42 +74,33 @@
                 // requireView throws IllegalStateException if the fragment's view has not been
                 // created yet or has already been destroyed.
                 View view = frag.requireView();
-                // Each required child is looked up in turn; the id of the first missing one is reported.
-                int id = 2131361983;
+                // Each required child is looked up in turn; the first missing one ends the lookups,
+                // and the code after the nested checks then reports all that are missing.
                 // findChildViewById returns null when no descendant has the id; that null drives
                 // the nested checks, and a present view of the wrong type fails the cast instead.
-                ImageView back = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView back = (ImageView) ViewBindings.findChildViewById(view, BACK_ID);
                 if (back != null) {
-                    id = 2131361992;
-                    EditText barcode = (EditText) ViewBindings.findChildViewById(view, id);
+                    EditText barcode = (EditText) ViewBindings.findChildViewById(view, BARCODE_ID);
                     if (barcode != null) {
-                        id = 2131362204;
-                        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, LAYOUT_ID);
                         if (layout != null) {
-                            id = 2131362207;
-                            Button confirm = (Button) ViewBindings.findChildViewById(view, id);
+                            Button confirm = (Button) ViewBindings.findChildViewById(view, CONFIRM_ID);
                             if (confirm != null) {
-                                id = 2131362341;
-                                ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                                ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, LOADING_ID);
                                 if (loading != null) {
-                                    id = 2131362342;
-                                    ScrollView root = (ScrollView) ViewBindings.findChildViewById(view, id);
+                                    ScrollView root = (ScrollView) ViewBindings.findChildViewById(view, ROOT_ID);
                                     if (root != null) {
-                                        id = 2131362343;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView title = (TextView) ViewBindings.findChildViewById(view, TITLE_ID);
                                         if (title != null) {
-                                            id = 2131362344;
-                                            TextView text = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView text = (TextView) ViewBindings.findChildViewById(view, TEXT_ID);
                                             if (text != null) {
-                                                // Example: if the toolbar lookup returns null, id
-                                                // keeps this value, control falls out of every
-                                                // enclosing if, and the exception names this
-                                                // resource.
-                                                id = 2131363455;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+                                                // Example: if the toolbar lookup returns null,
+                                                // control falls out of every enclosing if, and the
+                                                // exception names the toolbar, plus the error view
+                                                // if that is missing too.
+                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, TOOLBAR_ID);
                                                 if (toolbar != null) {
-                                                    id = 2131363563;
-                                                    TextView error = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView error = (TextView) ViewBindings.findChildViewById(view, ERROR_ID);
                                                     if (error != null) {
                                                         // The root view is cast to LinearLayout here, so a
                                                         // different root type throws ClassCastException even
@@ -116,10 +126,29 @@
                         }
                     }
                 }
+                // Reaching this point means that at least one required child is absent.
+                String resourceNames = missingViewNames(view);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+    }
+
+    /**
+     * Lists the resource names of all required children absent from the view, in lookup order and
+     * separated by ", ". Only presence is checked here, not the type of a child.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
                 // getResourceName turns the id into its package:type/entry name so the message
                 // identifies the view.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                names.append(view.getResources().getResourceName(id));
+            }
         }
+        return names.toString();
     }
 }
